The city picker always starts from scratch. Someone who keeps switching between the same two or three cities must scroll or use the letter sidebar to find them every time. The list already pins the current location and the hot cities at the top, but it forgets what the user actually picked last. I want the picker to remember the last few cities chosen and show them as their own group labelled 最近访问, between the current city and the hot cities. The most recent pick should come first and no city should appear twice. The result returned to the caller must not change.

Today getCityNames puts together three kinds of rows. The first is the current-city row, keyed "#", with its name and code taken from preferences. The second is the hot cities from the local city table, keyed "*". The third is every grade-2 area except those named 市辖区 or 县, keyed by its first pinyin letter. The picker's only memory is the current city. When a row is tapped, onItemClick puts "name" and "code" into an Intent, calls setResult(102, intent) and finishes, and nothing about the choice is kept. A user who picks the same city from the long alphabetical section on every visit pays that cost every time.

The cleanest way to add a group is to follow the file's own pattern: a sort key plus a header label. The ordering comes from PinyinComparator. It puts "#" first and otherwise uses String.compareTo. That is why '*' (0x2A) lands before the letters. If recent rows use the key "$" (0x24), compareTo places them after "#" and before "*" with no change to the comparator's logic, because '$' is below '*' and below every letter or digit a pinyin key could start with. Collections.sort is stable, so the recent rows keep the order in which I add them, newest first. The ListAdapter constructor groups contiguous keys. So "$" also gets its own entry in alphaIndexer and sections for free, and a header appears on the first "$" row. The only code needed for that header is one more branch in getView that shows 最近访问 instead of the raw "$". That mirrors how "#" and "*" are shown as 当前城市 and 热门城市.

For storage I want something that has no link to the prot table or to the city table, which doResultSuccess and the queries depend on. I also want to stay away from the keys the rest of the app reads through SharedPreferencesHelp, such as "city" and "mcityCode". So I use a separate preferences file of its own, reached through context.getSharedPreferences, and store a single string. That string is a JSONArray of objects with "name" and "code". org.json is already imported for doResultSuccess, and chaining getSharedPreferences(...).getString and edit().putString(...).apply() means I need no new import. A separate database table would take schema work for three rows, and one key per slot would make reordering awkward.

Reading happens in loadRecentCities. getCityNames calls it right after adding the current-city row, so it runs on the same background thread as the cursor queries. If nothing is stored, it returns an empty list. Otherwise it parses at most RECENT_MAX entries, which is three, and builds City objects keyed "$". If the stored string is malformed, the JSONException is caught and printed the same way doResultSuccess does it. The entries parsed before the failure are kept, and the picker still opens.

Writing happens in saveRecentCity, called from onItemClick just before setResult, so the Intent extras and the 102 result code stay exactly as they are. The tapped city goes first. Then the older entries follow, skipping any with the same code, until the array holds RECENT_MAX items. apply() persists asynchronously, which is fine because the activity is finishing anyway and the value only matters the next time the picker opens.

There are two rows I do not want to record. The current-city row can carry an empty code when preferences hold none, and a recent entry without a code would hand the caller a useless "code". getCityNames can also have replaced nowCity with the placeholder 定位中..., and saving that as if it were a city would be wrong. So saveRecentCity returns early when the code is empty or the name equals that placeholder. A real current city with a real code is a legitimate pick and is recorded like any other.

I deduplicate by code rather than by name. The "*" and letter groups can already hold the same city twice, and both copies carry the same areaCode, so a code check folds them together. Tapping a city that is already in the recent group moves it to the front instead of adding a second copy.

As an example, say the stored value holds one entry, 杭州市 with code 330100, and the user taps 南京市 with code 320100 in the "n" section. Today the picker only returns 南京市 and 320100. With the new lines it returns the same extras and stores 南京市 followed by 杭州市. On the next open the sorted keys begin "#", "$", "$", "*", and so on, and the getView branch shows 最近访问 above 南京市. Now say the list already holds 南京市, 杭州市 and 上海市 and the user taps 杭州市 again. The stored list becomes 杭州市, 南京市, 上海市: still three entries, with no duplicate.

Some comments become incomplete or wrong and need mending. These are the file header that lists the row kinds and what a tap does, the onItemClick comment about what the caller receives, the getView comment about which groups get labels, and the PinyinComparator comment, which describes the order as current, hot, then alphabetical. The sidebar listener needs nothing. "$" is probably not one of the sidebar's letters, and if so it is just never looked up.

A test should pin down a few things. The first tap on an empty history stores exactly one entry. Re-tapping an existing entry moves it to the front without growing the list. The list never exceeds three. Rows with an empty code or the placeholder name are never stored. After sorting, all "$" rows sit between the "#" row and the first "*" row, newest first.

@@ -1,8 +1,10 @@
 /*
- * Shows a city picker. A background thread builds the rows: the current city (sort key "#"), hot
- * cities from the local city table ("*"), and grade-2 areas keyed by the first pinyin letter. The
- * UI thread then sorts these rows and shows them. Tapping a row returns its name and code with
- * result code 102. Building the adapter fills alphaIndexer and sections, which the letter sidebar
+ * Shows a city picker. A background thread builds the rows: the current city (sort key "#"), up to
+ * RECENT_MAX recently picked cities from preferences ("$"), hot cities from the local city table
+ * ("*"), and grade-2 areas keyed by the first pinyin letter. The UI thread then sorts these rows
+ * and shows them. Tapping a row returns its name and code with result code 102 and, unless the code
+ * is empty or the name is the locating placeholder, moves that city to the front of the recent
+ * list. Building the adapter fills alphaIndexer and sections, which the letter sidebar
  * reads to jump to a group and flash a floating letter overlay. That overlay is added to the
  * WindowManager in onCreate and removed in onDestroy. Separately, doResultSuccess writes a JSON
  * result array into the prot table inside one transaction.
@@ -67,6 +69,10 @@
 
 	private TextView tv_title;
 
+	private static final String RECENT_PREFS = "city_recent";
+	private static final String RECENT_KEY = "recentCities";
+	private static final int RECENT_MAX = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -183,6 +189,64 @@
 		}
 	}
 	/**
+	 * 读取最近访问的城市，最新的在前，最多RECENT_MAX个
+	 */
+	private ArrayList<City> loadRecentCities()
+	{
+		ArrayList<City> recent = new ArrayList<City>();
+		String saved = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+		if (saved == null)
+		{
+			return recent;
+		}
+		try
+		{
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && i < RECENT_MAX; i++)
+			{
+				JSONObject obj = array.getJSONObject(i);
+				City city = new City();
+				city.setCityName(obj.getString("name"));
+				city.setNameSort("$");
+				city.setCityCode(obj.getString("code"));
+				recent.add(city);
+			}
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return recent;
+	}
+
+	/**
+	 * 把选中的城市放到最近访问列表最前面，去掉同编码的旧记录
+	 */
+	private void saveRecentCity(City city)
+	{
+		if (TextUtils.isEmpty(city.getCityCode()) || "定位中...".equals(city.getCityName()))
+		{
+			return;
+		}
+		JSONArray array = new JSONArray();
+		try
+		{
+			array.put(new JSONObject().put("name", city.getCityName()).put("code", city.getCityCode()));
+			for (City old : loadRecentCities())
+			{
+				if (array.length() < RECENT_MAX && !city.getCityCode().equals(old.getCityCode()))
+				{
+					array.put(new JSONObject().put("name", old.getCityName()).put("code", old.getCityCode()));
+				}
+			}
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_KEY, array.toString()).apply();
+	}
+
+	/**
 	 * 获取城市名称
 	 */
 	private ArrayList<City> getCityNames() {
@@ -200,6 +264,9 @@
 		cityN.setNameSort("#");
 		cityN.setCityCode(nowCityCode);
 		names.add(cityN);
+
+		// 最近访问的城市，key为"$"，排在当前城市之后、热门城市之前
+		names.addAll(loadRecentCities());
 		
 		//拿到热门城市
 		Cursor cursor1 = db.database.rawQuery("SELECT * FROM city where hotCity = '1'", null);
@@ -293,7 +360,9 @@
 			intent.putExtra("name", city.getCityName());
 			intent.putExtra("code", city.getCityCode());
 			// The caller receives extras "name" and "code". For the current-city row, name may be
-			// the placeholder text.
+			// the placeholder text. The pick is also remembered for the recent group unless its
+			// code is empty or its name is the placeholder.
+			saveRecentCity(city);
 			setResult(102, intent);
 			finish();
 		}
@@ -411,13 +480,15 @@
 			String currentStr = list.get(position).getNameSort();
 			//上一个汉语拼音首字母，如果不存在为“ ”
 			String previewStr = (position - 1) >= 0 ? list.get(position - 1).getNameSort() : " ";
-			// The header shows only on the first row of a group. "#" and "*" groups get the
-			// current-city and hot-city labels instead of the key.
+			// The header shows only on the first row of a group. "#", "$" and "*" groups get the
+			// current-city, recent-city and hot-city labels instead of the key.
 			if (!previewStr.equals(currentStr))
 			{
 				holder.alpha.setVisibility(View.VISIBLE);
 				if ("#".equals(currentStr)) {
 					holder.alpha.setText("当前城市");
+				} else if ("$".equals(currentStr)) {
+					holder.alpha.setText("最近访问");
 				} else if ("*".equals(currentStr)) {
 					holder.alpha.setText("热门城市");
 				} else {
@@ -450,9 +521,9 @@
 		public int compare(City o1, City o2)
 		{
 			// "#" sorts before everything, and two "#" rows compare equal. Other keys use
-			// String.compareTo, and '*' (0x2A) precedes every letter. The order is therefore
-			// current, hot, then alphabetical. Collections.sort is stable, so rows within a group
-			// keep their query order.
+			// String.compareTo: '$' (0x24) precedes '*' (0x2A), and both precede every letter. The
+			// order is therefore current, recent, hot, then alphabetical. Collections.sort is
+			// stable, so rows within a group keep their insertion order (recent ones newest first).
 			if (o2.getNameSort().equals("#"))
 			{
 				return o1.getNameSort().equals("#") ? 0 : 1;
